In the enrollment bottom sheet, the accept and reject buttons sit inside the same scrolling column as the header and the caller's content. When that content is taller than the sheet, the buttons start below the visible area, and users must scroll to the end before they can act. Keep the action buttons in view at all times and let only the header and content scroll, with the surrounding padding staying fixed. While more content remains below, show a thin line above the buttons. Sheets whose content already fits must look the same as today, and callers must not need changes.

EnrollmentBottomSheetContent builds a single Column today. Its modifier chain is fillMaxWidth, then verticalScroll, then the surrounding padding, and the header, the columnContent and the Row of buttons are all children of that Column. Everything therefore moves as one scrolling strip, and the Row is simply its last item.

That is harmless for short content. With long content, the Row is laid out after all of it and begins past the bottom of the viewport. The user opens the sheet and sees text with no action, and nothing in the layout says that a button exists further down. In an enrollment step the button is the point of the sheet, so it should not depend on scrolling.

The cause is where verticalScroll is applied, not how the children are arranged. The scroll has to cover the header and the content only, and the Row has to become a sibling of the scrolling part. I therefore keep an outer Column that holds the padding, put a new scrolling Column inside it for the header and the content, and leave the Row directly in the outer Column.

The split depends on measuring order. A Column measures its unweighted children first and gives the remaining height to the weighted ones. If the scrolling part has weight 1f and the Row has no vertical weight, the Row always gets its height first and the content scrolls in whatever is left. The weight also needs fill = false. With the default, the scrolling part would take all the remaining height, and a sheet with two lines of text would stretch to the full height it is offered.

Suppose the sheet is offered 600dp, the surrounding padding is 16dp on each side, the header and content with their spacers need 900dp, and the Row needs 90dp. Under the present lines the scrolled strip is 16 + 900 + 90 + 16 = 1022dp, so the scroll range is 422dp. The Row starts at 916dp, well outside the 600dp viewport. Under the new lines the padding leaves 568dp and the Row takes 90dp of it, so the content scrolls in 478dp. The range is again 422dp, but the Row now sits from 494dp to 584dp from the first frame on.

Now take content that needs only 200dp, with the other values unchanged. The present strip is 16 + 200 + 90 + 16 = 322dp tall and does not scroll. The new outer Column measures the Row at 90dp, lets the content keep its 200dp because of fill = false, and adds the same 32dp of padding, which also makes 322dp. The Row starts at 216dp in both cases, so sheets that already fit do not change.

The surrounding padding has to move, because today it follows verticalScroll and scrolls with the content. I put it on the outer Column, where it frames the content and the Row together. Applying it separately to both parts would double the space between them or require splitting the value by side. A single padding call with the same argument avoids both. The visible effect is that the top and bottom padding stay in place during a scroll, so content is cut at the padding's inner edge instead of at the sheet's edge.

The spacers stay with the blocks they follow, inside the scrolling part. The last spacer still separates the content from the buttons when everything fits, and it scrolls along when it does not. The conditions also stay as they are: a null header skips both its text style and its spacer, and a null columnContent skips its spacer. If both are null, the scrolling part has no height and the Row sits directly under the top padding.

Once the Row is pinned, text can be cut off right above it, and a cut that falls between two paragraphs looks like the end of the content. A cue is needed, so I draw a thin line along the top of the Row while scrollState.canScrollForward is true. It disappears when the user reaches the end, and it never appears on sheets that fit. I use the theme's outline color so that it adapts to the theme.

I considered a divider as a real child between the content and the Row, shown only while scrolling is possible. That would change the height available to the content every time it appeared or disappeared, which makes sheets close to the limit depend on the cue itself. Drawing the line behind the Row takes no space. The check is passed as a lambda and runs in the draw phase, so a change to it only redraws the Row and does not recompose the sheet. Drawing also happens after measuring, so the state already knows its real range when it is first checked there.

Another option is to measure the available height and pin the buttons only when there is enough room. That needs subcomposition and a threshold that I would have to pick without any basis. The weighted layout already degrades reasonably: with 200dp offered and the same 32dp of padding and 90dp Row, the content still has 78dp to scroll in. Only when the Row alone uses up the inner height does the content get no space, and I accept that limit for now.

The requirement on callers stays the same. verticalScroll rejects an unbounded maximum height today, so any working caller already gives the sheet a bounded one, and the weight needs exactly that. The signature and its defaults do not change, and columnContent still runs with a ColumnScope receiver of a scrolling Column. A text field in the content is now brought into view within the smaller area above the buttons. How that looks with the keyboard open depends on the sheet that hosts this content, and it still has to be checked on a device.

One thing outside this composable may need attention. A UI test that calls performScrollTo on a button probably relies on the button having a scrollable ancestor, and within this composable it no longer has one. Such a call can simply be dropped, because the button is displayed immediately. The comments that describe one scrolling column, including the overview at the top, have to describe the new arrangement, and so does the KDoc.

A Compose test should place the composable in a box of fixed height with content much taller than it, and assert that both buttons are displayed without any scrolling and that a click reaches onButtonClick. It should then scroll the last content item into view and check that the buttons' bounds have not moved. A second test should use short content in the same box and check that the composable's height is the sum of its parts and not the height of the box, which pins fill = false. A capture before and after scrolling to the end would cover the line.

@@ -1,6 +1,6 @@
 /*
- * Builds the bottom area of an enrollment sheet: a vertically scrolling column with an optional
- * bold header, optional caller content and a row of one or two action buttons.
+ * Builds the bottom area of an enrollment sheet: an optional bold header and optional caller
+ * content that scroll vertically, above a row of one or two action buttons that stays in view.
  * EnrollmentBottomSheetContent takes each button's enabled, loading, tag, click and title values
  * from an EnrollmentButtonState. It passes them to AcceptBottomButton, and to RejectBottomButton
  * when a reject state is given. Both buttons use the same sizing and inset chain, and while
@@ -9,6 +9,7 @@
 package com.pribedex.mobile.app.feature.enrollment.ui.common.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -91,8 +94,13 @@
 }
 
 /**
+ * Only the header and columnContent scroll. The action buttons keep their place below them, however
+ * long the content is, and a thin line above the buttons tells that more content follows.
+ *
  * The accept button is always drawn. When rejectState is non-null, both buttons take weight 1f and
  * split the row equally, and the reject button's end padding comes out of its own half.
+ *
+ * The sheet must be given a bounded height, because the content scrolls in what the buttons leave.
  */
 @Composable
 fun EnrollmentBottomSheetContent(
@@ -101,39 +109,37 @@
     rejectState: EnrollmentButtonState? = null,
     columnContent: (@Composable ColumnScope.() -> Unit)? = null
 ) {
-    // A bare Modifier that starts each child chain, so children never inherit the column's scroll
-    // or padding.
+    // A bare Modifier that starts each chain, so children never inherit the column's padding.
     val mod = Modifier
 
-    val modCol = mod
-        .fillMaxWidth()
-        .verticalScroll(rememberScrollState())
+    // Shared by the scrolling content, which moves it, and the button row, which only reads it.
+    val scrollState = rememberScrollState()
 
     val theme = PrePassTheme
 
-    // Padding follows verticalScroll, so it sits inside the scrolling content and scrolls with it
-    // instead of staying fixed at the edges.
-    val modifier = modCol
-        .padding(theme.paddings.surrounding.l)
-
+    // The padding sits on the outer column, so it frames the content and the buttons together and
+    // stays fixed at the edges while the content scrolls.
     Column(
-        modifier = modifier
+        modifier = mod
+            .fillMaxWidth()
+            .padding(theme.paddings.surrounding.l)
     ) {
-        // When header is null, both the bold titleMedium style and the spacer after it are
-        // skipped.
-        header?.let {
-            ProvideTextStyle(
-                theme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
-                it
-            )
-            Spacer(modifier = mod.size(theme.paddings.vertical.l))
-        }
-        columnContent?.let {
-            it()
-            Spacer(modifier = mod.size(theme.paddings.vertical.l))
-        }
+        // Weighted children are measured last, so the button row gets its height first and the
+        // content scrolls in the rest. With fill = false, short content keeps its own height and
+        // does not stretch the sheet.
+        EnrollmentScrollingContent(
+            modifier = mod.weight(1f, fill = false),
+            scrollState = scrollState,
+            header = header,
+            columnContent = columnContent
+        )
         Row(
-            modifier = mod.fillMaxWidth()
+            modifier = mod
+                .fillMaxWidth()
+                .topEdgeLine(
+                    color = theme.colors.standard.outline,
+                    isVisible = { scrollState.canScrollForward }
+                )
         ) {
             rejectState?.let {
                 RejectBottomButton(
@@ -160,6 +166,40 @@
     }
 }
 
+/**
+ * The part of the sheet that scrolls: the bold header and the caller's content, each followed by a
+ * spacer. The spacers scroll too, so they separate the content from the buttons only at its end.
+ */
+@Composable
+private fun EnrollmentScrollingContent(
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState,
+    header: (@Composable () -> Unit)?,
+    columnContent: (@Composable ColumnScope.() -> Unit)?
+) {
+    val theme = PrePassTheme
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+    ) {
+        // When header is null, both the bold titleMedium style and the spacer after it are
+        // skipped.
+        header?.let {
+            ProvideTextStyle(
+                theme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
+                it
+            )
+            Spacer(modifier = Modifier.size(theme.paddings.vertical.l))
+        }
+        columnContent?.let {
+            it()
+            Spacer(modifier = Modifier.size(theme.paddings.vertical.l))
+        }
+    }
+}
+
 @Composable
 private fun ProvideTextStyle(value: TextStyle, content: @Composable () -> Unit) {
     // Merging keeps the inherited values for any attribute the given style leaves unspecified.
@@ -222,3 +262,21 @@
         },
     )
 }
+
+/**
+ * Draws a 1dp line along the top edge while isVisible returns true. The line takes no space, so
+ * showing or hiding it never changes the layout, and isVisible is only read while drawing.
+ */
+private fun Modifier.topEdgeLine(color: Color, isVisible: () -> Boolean): Modifier = drawBehind {
+    if (isVisible()) {
+        val strokeWidth = 1.dp.toPx()
+        // A stroke is centered on its path, so half its width keeps it inside the bounds.
+        val y = strokeWidth / 2
+        drawLine(
+            color = color,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = strokeWidth
+        )
+    }
+}
